The tests spell out the two commands a player needs to pick a reading language ("chat X /translate" followed by "click X <slot>") by hand for every player, in the shared setup and again inside one test. Keeping this in one place makes each test's language setup easier to read and harder to mistype.

Today `server(...)` ends with one long `type` call. It joins alice, bob and carol, then spells out "chat bob /translate", "click bob 11", "chat carol /translate", "click carol 12". The test for senders' languages and translation turned off does the same thing again for alice (slot 11) and dan (slot 13). The pairs are interleaved with unrelated commands such as "chat carol /translate toggle" and "join dan". Each pair repeats the player name twice, and the only thing that varies is the player and the slot. A typo such as "click bob 11" sitting after "chat carol /translate" would silently set up the wrong player, and it is hard to spot in a flat list of strings.

I want a small private helper that takes a player name and a slot and returns the two command strings as a `String[]`. `type` takes varargs, so the array can be passed straight in. Because `type` returns the `TestServer`, which is what `server(...)` already returns, the setup can chain one `type` call for the joins and one per language pick. I prefer this to a helper that takes the server and calls `type` itself. Returning plain strings keeps the helper free of server state and lets it sit next to other `type` calls in a chain.

For example, `picksLanguage("dan", 13)` yields "chat dan /translate" and "click dan 13". These are exactly the strings the test types today, in the same order. In the shared setup the sequence stays the same: the three joins, then bob's pair, then carol's pair. The only difference is that it now arrives through several consecutive `type` calls instead of one. That is probably equivalent, because each command is handled in order. The later tests that make several separate `type` calls before `await` already depend on this.

No assertion changes. Every `await` and `assertTrue`/`assertFalse` keeps its expected text. The class comment about which slot means which language still holds, because the slots passed stay 11 and 12.

@@ -40,8 +40,13 @@
         lines[0] = "libre-translate-url: http://localhost:" + libre.getAddress().getPort() + "/translate";
         lines[1] = "ollama-url: http://localhost:" + ollama.getAddress().getPort() + "/api/generate";
         System.arraycopy(config, 0, lines, 2, config.length);
-        return new TestServer(plugins, lines).type("join alice", "join bob", "join carol",
-                "chat bob /translate", "click bob 11", "chat carol /translate", "click carol 12");
+        return new TestServer(plugins, lines).type("join alice", "join bob", "join carol")
+                .type(picksLanguage("bob", 11)).type(picksLanguage("carol", 12));
+    }
+
+    /** The commands with which a player opens the language menu and clicks the given slot. */
+    private static String[] picksLanguage(String player, int slot) {
+        return new String[] {"chat " + player + " /translate", "click " + player + " " + slot};
     }
 
     @Test
@@ -85,7 +90,7 @@
     @Test
     void recipientsOfTheSendersLanguageOrWithTranslationOffGetTheOriginal() throws Exception {
         try (TestServer server = server()) {
-            server.type("chat alice /translate", "click alice 11", "chat carol /translate toggle", "join dan", "chat dan /translate", "click dan 13");
+            server.type(picksLanguage("alice", 11)).type("chat carol /translate toggle", "join dan").type(picksLanguage("dan", 13));
             String out = server.type("chat bob hola amigos").await("[dan <-] <bob> [de] hola amigos");
             assertTrue(out.contains("[alice <-] <bob> hola amigos"), out);
             assertTrue(out.contains("[carol <-] <bob> hola amigos"), out);
